A delivery row always shows its pay and its starting point, and it shows the time window whenever both times are known. The only thing a screen can switch off is the carat. A screen that needs a shorter row, for example one without pay, has no way to ask for it.

Let whoever builds the row choose which of the time window, pay and starting point appear. A part left out should take up no space, and the location name should always stay. Rows built the way they are today must look the same, and existing Kotlin and Java construction must keep compiling.

The constructor of DeliveryItem takes a delivery, an optional onClick and showCarat. Of these, only showCarat is about appearance. In bindViewHolder, holder.guaranteedPay.text and holder.bottomRow.text are assigned on every bind with no condition attached. The time window does have a condition, but it depends purely on the data: timesStart and timesEnd must both be non-null. So the content of the row follows from the delivery alone, and a screen that wants less of it has nothing to pass in.

The need is plausible from the code itself. The check-in adapter already builds its rows with showCarat = false, so at least one screen wants a row that differs from the default. If another screen wants to drop the pay, its choices today are a second item class with nearly the same binding, or hiding a view from outside after the bind. The first duplicates the formatting, and the second works against a recycling list, so the choice belongs in the item.

The closest pattern in the code is showCarat, which suggests adding showTimeWindow, showPay and showStartingPoint beside it. I decide against that. Four adjacent Boolean parameters are easy to swap when passed by position, and each new part of the row would lengthen the constructor again. A Set of a small nested enum, Detail, says the same thing in one parameter and reads well at the call site: setOf(Detail.TIME_WINDOW, Detail.STARTING_POINT) is a row without pay. I leave showCarat as it is, because the existing caller uses it by name and because the carat is an affordance, not a piece of delivery information.

The new details parameter goes last and defaults to Detail.ALL, which is built from values() and therefore includes any constant added later. A Kotlin call such as DeliveryItem(delivery, showCarat = false) still compiles and gets every part. Java code is less forgiving, since it cannot use Kotlin default arguments and would have to pass a fourth value. Whether any Java class builds this item still has to be checked, but @JvmOverloads on the constructor settles it cheaply, because it generates the three-argument form as well as the shorter ones.

The location name gets no constant in Detail. It is what identifies the row, and a row without it could hardly be told apart from the next one. An empty set is therefore still meaningful: it leaves the location name, plus the carat if showCarat asks for it. I see no reason to reject it or to treat it as a request for the default.

For the time window, the choice has to combine with the existing null checks and not replace them. The condition becomes a membership test for Detail.TIME_WINDOW followed by the same two null checks. Asking for the time window therefore does not force an incomplete range onto the screen: a null dynamicDeliveryTime still hides it. Since timesStart and timesEnd are local vals, the smart casts inside the branch keep working with the extra operand in front.

Pay and starting point need more care because of recycling. Neither assignment touches visibility at present. If I only set GONE when a part is left out, a holder that last served a short row would keep its pay hidden when it is bound to a full one. So each bind has to write visibility in both directions, which the small helper visibilityOf does by returning View.VISIBLE or View.GONE. I keep assigning the text even when the view is hidden, so a hidden view never holds another delivery's amount. GONE is the right value here, because the purpose is a shorter row, and it matches what the time row already does when it is hidden.

Take a delivery with both times known, a pay string of "$12.50" and the starting point "Main Street". Under the present lines, every possible construction shows all three. With details = setOf(Detail.TIME_WINDOW), the time row is VISIBLE with its formatted range, while guaranteedPay and bottomRow still receive "$12.50" and "Main Street" but are GONE. With details omitted, all three are VISIBLE with the same texts as now.

A second case is a delivery with no monetary fields. payDisplayString is then "", and the present code puts that empty string in the view without hiding it. With the default set, the new code does the same: the text is "" and the visibility is VISIBLE, so the row keeps its present height. Collapsing an empty pay line might be sensible, but it would alter rows for callers who asked for nothing, so I leave it alone. This does assume that the layout declares both views visible, which is probably so, because the code fills them on every bind.

A test should bind one holder twice, first with an empty set and then with the default, and expect the pay and starting point to go from GONE to VISIBLE with the second delivery's texts. It should also pin down that Detail.TIME_WINDOW with a null dynamicDeliveryTime leaves the time row hidden, and that omitting Detail.TIME_WINDOW hides it when both times are present. Because this is a data class, details also takes part in equality, so two items for the same delivery with different sets are unequal. That is what I want, since they draw different rows, and showCarat already behaves that way.

@@ -2,7 +2,8 @@
  * Shows one Delivery as a FlexibleAdapter row with a location name, an optional time window, a pay
  * string and a starting point name. Every bind rewrites each field from the delivery, so a
  * recycled holder keeps nothing from its previous item. A tap passes the delivery to an optional
- * callback, and a flag decides whether the carat is shown.
+ * callback, and a flag decides whether the carat is shown. A set of details decides which of the
+ * time window, the pay and the starting point are shown; the location name always is.
  */
 package com.brarilio.driverapp.ui.dashboardV2.checkIn
 
@@ -21,8 +22,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 //CHECKSTYLE:OFF
-data class DeliveryItem(val delivery: Delivery, val onClick: ((Delivery) -> Unit)? = null, val showCarat: Boolean = true) :
-	AbstractFlexibleItem<DeliveryItem.DeliveryViewHolder>() {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class DeliveryItem @JvmOverloads constructor(
+	val delivery: Delivery,
+	val onClick: ((Delivery) -> Unit)? = null,
+	val showCarat: Boolean = true,
+	val details: Set<Detail> = Detail.ALL
+) : AbstractFlexibleItem<DeliveryItem.DeliveryViewHolder>() {
 
 	inner class DeliveryViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
 
@@ -35,6 +41,26 @@
 		val guaranteedPay: TextView = view.findViewById(R.id.guaranteed_pay)
 
 		val bottomRow: TextView = view.findViewById(R.id.bottom_row)
+	}
+
+	/**
+	 * The parts of the row that a screen can leave out. The location name is not one of them,
+	 * because a row without it could hardly be told apart from its neighbours.
+	 */
+	enum class Detail {
+		// The range from the relevant date to the dynamicDeliveryTime.
+		TIME_WINDOW,
+
+		// The guaranteed pay, which may be an empty string.
+		PAY,
+
+		// The name of the starting point, shown in the bottom row.
+		STARTING_POINT;
+
+		companion object {
+			// The default, so an item built without a choice shows every part.
+			val ALL: Set<Detail> = values().toSet()
+		}
 	}
 
 	override fun bindViewHolder(
@@ -53,9 +79,10 @@
 
 		val timesEnd = delivery.dynamicDeliveryTime
 
-		// Both ends must be present. For example, a known relevant date with a null
-		// dynamicDeliveryTime hides the time row with GONE, which frees its space.
-		if (timesStart != null && timesEnd != null) {
+		// The time window must be asked for, and both ends must be present. For example, a known
+		// relevant date with a null dynamicDeliveryTime hides the time row with GONE, which frees
+		// its space, even when details contains TIME_WINDOW.
+		if (Detail.TIME_WINDOW in details && timesStart != null && timesEnd != null) {
 			holder.timeWindow.visibility = View.VISIBLE
 			holder.timeWindow.text = DateUtils.formatTimeRange(
 				context,
@@ -71,8 +98,12 @@
 		// cleared.
 		val payDisplayString: String = monetaryFields?.getDisplayString() ?: ""
 		holder.guaranteedPay.text = payDisplayString
+		// An empty pay text stays VISIBLE and keeps its line. Only leaving PAY out of details
+		// hides the view.
+		holder.guaranteedPay.visibility = visibilityOf(Detail.PAY)
 
 		holder.bottomRow.text = delivery.startingPointName
+		holder.bottomRow.visibility = visibilityOf(Detail.STARTING_POINT)
 
 		val onClick: ((Delivery) -> Unit)? = onClick
 		// The safe call makes a tap a no-op when no callback was given.
@@ -91,5 +122,10 @@
 
 	override fun getLayoutRes(): Int = R.layout.list_delivery_item
 
+	// Answers for both cases, so a holder recycled from a shorter row gets its views back. GONE
+	// frees the space of a part that is left out.
+	private fun visibilityOf(detail: Detail): Int =
+		if (detail in details) View.VISIBLE else View.GONE
+
 }
 //CHECKSTYLE:ON
